The row-tap handler in the audio picker repeats the same "add the tapped file to the shared selection and return the result" steps for the single-pick code and for the two-file codes. The copies should become one shared path, so both flows behave identically and stay that way.

When code 10003 is tapped, the handler reads AudioCache.getInstance().items and adds the file if the list is not null. It then builds a ReturnResultAction(true), runs it and returns, so the fragment stays open. Codes 10006, 20003 and 20006 run the same sequence, guarded by AudioCache.getInstance().size() < 2. Each copy has its own local selected list, its own null check and its own assignment to the shared action variable. The only real difference between the two flows is the size guard and the toast. The duplication makes that hard to see, and a later change to how a selection is handed back could easily reach only one of the copies.

I want one private method on the fragment that takes the AudioFile, adds it to the cache list when that list exists, and runs ReturnResultAction(true). Both branches call it and then return. The anonymous listener can reach the method directly, because it is an inner class of the fragment. The comment about a missing list dropping the file moves into the method, since that is now where the check lives. The comment that the fragment stays open belongs to the 10003 call site, because the return there is what skips the finish. I am not folding the many editor-activity cases into a table. That is a separate and larger cleanup, and it would change the shape of the whole switch.

Behaviour must stay exactly the same. The action variable is still used by the default branch, so it stays declared; the two branches simply stop assigning it. The case blocks lose their braces because they no longer declare locals.

For code 10003 with a null items list, both the current and the new code skip the add, still run ReturnResultAction(true), and do not finish the fragment. For code 20003 when size() is 2, both show msg_maxtwo and return without any action. When size() is 1, both add the file and run the action. A test should check that for 10003 and 10006 the tapped file ends up in AudioCache.getInstance().items, and that the activity is not finished.

@@ -160,38 +160,25 @@
                     Utils.startActivityWithExtra(MusicEditorApplication.getAppContext(), AppCompatTrim.class,
                             Intent.FLAG_ACTIVITY_NEW_TASK, "AUDIO", item);
                     break;
-                case 10003: {
-                    ArrayList<AudioFile> selected = AudioCache.getInstance().items;
-                    // With no selection list the file is dropped, but ReturnResultAction still runs.
-                    if (selected != null) {
-                        selected.add(item);
-                    }
+                case 10003:
                     // The fragment stays open on this path, since the return skips the finish
                     // after the switch.
-                    action = new ReturnResultAction(true);
-                    action.run();
+                    returnSelection(item);
                     return;
-                }
                 case 10004:
                     Utils.startActivityWithExtra(MusicEditorApplication.getAppContext(), AppCompatConvert.class,
                             Intent.FLAG_ACTIVITY_NEW_TASK, "AUDIO", item);
                     break;
                 case 10006:
                 case 20003:
-                case 20006: {
+                case 20006:
                     // At most two files can be selected here
                     if (AudioCache.getInstance().size() < 2) {
-                        ArrayList<AudioFile> selected = AudioCache.getInstance().items;
-                        if (selected != null) {
-                            selected.add(item);
-                        }
-                        action = new ReturnResultAction(true);
-                        action.run();
+                        returnSelection(item);
                         return;
                     }
                     Utils.showToast(R.string.msg_maxtwo, Toast.LENGTH_LONG);
                     return;
-                }
                 case 10007:
                     Utils.startActivityWithExtra(MusicEditorApplication.getAppContext(), AppCompatCompress.class,
                             Intent.FLAG_ACTIVITY_NEW_TASK, "AUDIO", item);
@@ -278,6 +265,19 @@
     };
 
     /**
+     * Adds the tapped file to the shared AudioCache selection and hands it back with
+     * ReturnResultAction; the fragment itself stays open.
+     */
+    private void returnSelection(AudioFile item) {
+        ArrayList<AudioFile> selected = AudioCache.getInstance().items;
+        // With no selection list the file is dropped, but ReturnResultAction still runs.
+        if (selected != null) {
+            selected.add(item);
+        }
+        new ReturnResultAction(true).run();
+    }
+
+    /**
      * The adapter's listener: the row click listeners reach this fragment's presenter through it.
      */
     public static class ListenerAdapter implements TrackListAdapter.SelectListener {
